The track list tests can only make the first track's download hang. Nothing can therefore finish ahead of the hanging download, and no test covers a list where one track is done, another is running and a third still waits. Let a test choose which track hangs, and cover those mixed lists: stop-all keeps a finished track's file, a row button cancels or fetches only its own track, and cancelling the running download lets the waiting one go on. This matters because losing a finished file would go unnoticed today. Existing cases must keep their checks.

The setup function open takes one Boolean, stallFirst. When it is true, the lambda handed to TrackScreen rewrites tracks()[0] so that its path is stalled.url; when it is false, no track is touched. The index is a literal zero, so a test can ask for a hanging first track or for no hanging track, and for nothing in between. That is the whole limit I want to lift, and it sits in a single expression.

The limit matters because of how the downloads queue. The comment in the stop-all test says that with the first download running the other two are waiting, so the list has three tracks and one download runs at a time. If the first one hangs and download-all starts them in list order, nothing ever completes. Each stalled scenario is then a list in which no track has a file yet, which is the easiest situation for stop-all or a row button to get right.

The harder situation is the ordinary one for a user: a few tracks are already on the device, one is loading, the rest wait, and the user taps stop. A stop-all that also cleared the finished track's local path, or removed its file, would break a plain promise of the list. With the hanging track fixed at the front, a test has no steady moment at which to check that promise.

I replace the Boolean with a nullable index, stalledTrack, defaulting to null. Null keeps the meaning of a plain open(): no path is rewritten. Zero means what stallFirst = true means now. One puts the hanging file in the middle of the list, so the first track can finish, the second stops at 10 percent and the third is left in the queue. That is exactly the mix I am after, from one argument.

Two alternatives suggest themselves. I could keep stallFirst and add a second Boolean for the second track, but then both could be true, and two tracks would share one StalledFile address, which the lookups by stalled.url could not tell apart. Or a test could call updateTrack itself after open() returns, but the comment in open says the lambda runs before the list opens, and doing it later would bring a list reload into tests that are not about reloading. An index avoids both.

In concrete values: today open(stallFirst = true) gives tracks()[0] the stalled address, and no argument exists that gives it to tracks()[1]. Afterwards open(stalledTrack = 0) does the same as that first call, open(stalledTrack = 1) rewrites only tracks()[1], and open() still rewrites nothing. An index past the end, such as 3 on a list of three, probably fails at the lookup, which is a fair answer to a mistake in a test and needs no guard.

The function is private, so the renamed parameter reaches nobody outside the class. Three tests pass stallFirst = true, and each of them moves to stalledTrack = 0 with the rest of its body as it is. The class comment also needs mending, since it says that the first track can be pointed at the StalledFile and that the others queue behind it. With a chosen track, only the downloads started after the hanging one wait.

Several new cases need to ask whether a track really has its file. A local path that is not empty is only half of that, because the database could name a file that is gone or empty. I add a small helper, hasFile, which reads the track's pathLocal and also requires the file at that path to have a length above zero. It fits inside waitFor as a condition and inside an assertion as a check, so finished means the same thing in both.

The main new case is stop-all over a mixed list. With the second track stalled, it taps download-all and waits for the button to read "توقف همه" and for the second row to reach 10. Then it taps again. I expect the text "دانلود همه", the first track's file still in place, and empty local paths for the other two. I also count exactly two cancelled records instead of checking the size of the whole record map, because whether a completed download stays on record is not something this case should decide.

The order of the waits deserves care. Waiting in one condition for both the row's 10 and the first file would need both to hold at the same instant. A finished download probably makes the list come again from the database, and I do not want the case to depend on what a freshly bound row shows for a download that sends no more bytes. So I wait for the 10 first and for the file second. Once the second download runs, the first is already out of the queue, and only its stored path may lag.

The row buttons get a matching case. The first two buttons are tapped in turn, the first download completes, the second hangs, and a second tap on its button cancels it. The record under stalled.url must then be CANCELLED, the second track must have no local path, and the first must still have its file. This pins down that a row acts on its own track even when the row above it has meanwhile changed from running to finished.

I also want the opposite direction: a row button that fetches only its own track. Here the first track is the stalled one, but only the second button is tapped. If the tap also started the first track, that download would leave a record under stalled.url and would probably hold up the queue. The case waits for the second track's file, then requires that no such record exists and that the first and third tracks have no local path.

The last case looks at the queue after a cancel. The first track hangs at 10, the second is tapped and has to wait, and at that point hasFile(1) must be false. Tapping the first button again cancels the running download, and the waiting one must then complete without any further tap. If a cancel left the queue blocked, the final waitFor would never be satisfied. The case also checks that the cancelled track is recorded as CANCELLED and has no local path.

What remains to be checked is mostly outside these functions: that the library takes the queued downloads in the order they were started, and that screen.tap lets the list handle one tap before the next. The present stalled cases already lean on similar behaviour, so I think both hold. I leave offline handling and deleting alone, since neither depends on which track hangs. No existing assertion is dropped or loosened; the old cases merely name the track they stall.

@@ -2,8 +2,8 @@
  * Checks the track list's download rules: download-all and stop-all, a row button that cancels its
  * running download, a list reloaded from the database that still tracks that download, the row
  * menu's download and delete, and handling when offline. open builds a TrackScreen and can point
- * the first track at a StalledFile, so that download stays at 10 percent and the others queue
- * behind it. Each test taps through the screen's helpers and reads the database tracks and the
+ * one chosen track at a StalledFile, so that download stays at 10 percent and those started after
+ * it wait. Each test taps through the screen's helpers and reads the database tracks and the
  * download library's records.
  */
 package com.privanix.tracklist
@@ -48,11 +48,20 @@
         stalled.close()
     }
 
-    // With stallFirst, the first track's file never finishes, and the others wait behind it.
-    private fun open(stallFirst: Boolean = false) {
+    // The file of the track at stalledTrack never finishes, and the downloads started after it
+    // wait behind it. Without stalledTrack, every file can finish.
+    private fun open(stalledTrack: Int? = null) {
         // The lambda runs inside TrackScreen's init, after the books are stored and before the
         // list opens.
-        screen = TrackScreen { if (stallFirst) updateTrack(tracks()[0].copy(path = stalled.url)) }
+        screen = TrackScreen {
+            if (stalledTrack != null) updateTrack(tracks()[stalledTrack].copy(path = stalled.url))
+        }
+    }
+
+    // True once the database names a local file for the track and that file has content.
+    private fun hasFile(position: Int): Boolean {
+        val path = screen.tracks()[position].pathLocal
+        return path.isNotEmpty() && File(path).length() > 0
     }
 
     private fun downloadAll(): Button = screen.activity.findViewById(R.id.btnDownloadAll)
@@ -79,7 +88,7 @@
 
     @Test
     fun stopAllCancelsTheRunningAndTheWaitingDownloads() {
-        open(stallFirst = true)
+        open(stalledTrack = 0)
         screen.tap(downloadAll())
         // 10 is the 100 of 1000 bytes that StalledFile sends, so the first download is running and
         // the other two are waiting.
@@ -96,8 +105,26 @@
     }
 
     @Test
+    fun stopAllKeepsATrackThatHasFinished() {
+        open(stalledTrack = 1)
+        screen.tap(downloadAll())
+        // The second download runs only once the first is out of the queue; the first track's local
+        // path may reach the database a little later, so it is waited for on its own.
+        waitFor { downloadAll().text == "توقف همه" && screen.button(1).currentProgress == 10 }
+        waitFor { hasFile(0) }
+
+        screen.tap(downloadAll())
+        assertEquals("دانلود همه", downloadAll().text)
+        // The running and the waiting download are cancelled; the finished track keeps its file.
+        assertEquals(2, screen.downloads().values.count { it.status == Status.CANCELLED })
+        assertEquals(Status.CANCELLED, screen.downloads()[stalled.url]!!.status)
+        assertTrue(hasFile(0))
+        assertTrue(screen.tracks().drop(1).all { it.pathLocal.isEmpty() })
+    }
+
+    @Test
     fun theButtonCancelsTheRunningDownload() {
-        open(stallFirst = true)
+        open(stalledTrack = 0)
         screen.tap(screen.button(0))
         // The button is tapped again only once the download is running, so the second tap cancels
         // it instead of starting it.
@@ -108,8 +135,34 @@
     }
 
     @Test
+    fun theButtonCancelsOnlyItsOwnDownload() {
+        open(stalledTrack = 1)
+        screen.tap(screen.button(0))
+        screen.tap(screen.button(1))
+        // The first download finishes, and the second then stays at 10 percent.
+        waitFor { screen.button(1).currentProgress == 10 }
+        waitFor { hasFile(0) }
+
+        screen.tap(screen.button(1))
+        assertEquals(Status.CANCELLED, screen.downloads()[stalled.url]!!.status)
+        assertTrue(screen.tracks()[1].pathLocal.isEmpty())
+        assertTrue(hasFile(0))
+    }
+
+    @Test
+    fun theButtonDownloadsOnlyItsOwnTrack() {
+        // The first track would stall and leave a record if the second row's button started it.
+        open(stalledTrack = 0)
+        screen.tap(screen.button(1))
+        waitFor { hasFile(1) }
+        assertTrue(screen.downloads()[stalled.url] == null)
+        assertTrue(screen.tracks()[0].pathLocal.isEmpty())
+        assertTrue(screen.tracks()[2].pathLocal.isEmpty())
+    }
+
+    @Test
     fun aReloadedListKeepsTheRunningDownload() {
-        open(stallFirst = true)
+        open(stalledTrack = 0)
         screen.tap(screen.button(0))
         waitFor { screen.button(0).currentProgress == 10 }
 
@@ -120,6 +173,22 @@
         waitFor { screen.row(1).findViewById<View>(R.id.fram_has_played).visibility == View.VISIBLE }
         screen.tap(screen.button(0))
         assertEquals(Status.CANCELLED, screen.downloads()[stalled.url]!!.status)
+    }
+
+    @Test
+    fun cancellingTheRunningDownloadLetsTheWaitingOneFinish() {
+        open(stalledTrack = 0)
+        screen.tap(screen.button(0))
+        waitFor { screen.button(0).currentProgress == 10 }
+        // The second download has to wait for as long as the first one runs.
+        screen.tap(screen.button(1))
+        assertFalse(hasFile(1))
+
+        screen.tap(screen.button(0))
+        // No further tap is needed: the waiting download takes the free place by itself.
+        waitFor { hasFile(1) }
+        assertEquals(Status.CANCELLED, screen.downloads()[stalled.url]!!.status)
+        assertTrue(screen.tracks()[0].pathLocal.isEmpty())
     }
 
     @Test
